The home tab tests only ever switch in one direction. They pick the second child, the second class or the teacher role, check the new state, and stop there. Nothing checks that switching back restores what the account showed at login. The pickers persist their choice on App.user and probably on the server. A picker that swaps the label but keeps the old default, or that cannot return to the first choice, would pass every current test. Each of the three pickers on the home tab should be covered for a full round trip back to its starting state.

Each test logs in one seeded account and takes the home view with tab(m, 0). The first test is for a parent. It reads the first child's name and sign-in line, then opens the picker under middleLayout and taps the second child. It checks that the name area, the sign-in line and the default child on App.user all move to that child, with sid "102". The second test does the same for a teacher's classes. After the class switch it waits for the total in right to become "/共1" and checks the default class depid "12". The third test switches account 4 from its parent role to 老师 and checks the role name, the role label and the class in the name area.

None of them ever goes back. That matters because a switch is not only a label change. App.user's default child, default class and role name all change, so the app must rebuild the home tab from a different piece of state each time. A bug that only shows on the second switch would slip through. One case is a picker that drops the first entry once another is chosen. Another is a reload that keys off stale state. A third is a role switch that cannot restore the child view. The tests hold one-way coverage only.

For the parent test I want a second pass through the same picker back to 王小明. Afterwards the name area, the sign-in line and the default child should all match what login showed. The test already keeps the first sign-in text in first so it can wait for the line to change. That same value is what the line must equal again. So the new wait is await until infoDetailTv equals first. This leans on the seeded sign-ins being fixed, which the existing prefix check already assumes. For the default child I do not want to hard-code the first child's sid. I will capture App.user.getDefaultChild().getSid() right after login and compare against it. That pins the round trip without guessing a seed value.

Where the round trip goes matters. The rest of the first test taps the recommendation rows, the banner and the icons, and ends with topRtIv moving the main view to tab 1. Putting the switch back at the very end would mean driving the picker while another tab is current. The teacher test needs an extra tab_chengxin tap to cope with exactly that. So I place it right after the "102" check, before the recommendations. The later steps then run with the first child selected, which is the state they would see in normal use. The recommendation seed probably does not depend on which child is chosen.

For the teacher test I do the same after the depid "12" check. I capture the default class depid right after login. Then I open the picker again and tap "一年级(1)班". I wait until right reads "/共2" again, since that is the total the first class produced earlier in the test. Then I check that middd is back to "0", the name area shows "一年级(1)班", and the depid matches the captured one. The main view is on tab 0 at that point, because the tab_chengxin tap already happened before the first class switch.

Here is the teacher example with concrete values. Today the test ends with right at "/共1" and depid "12". After the change, the same run goes on to reopen the picker and choose the first class. It must see right return to "/共2", middd to "0", userNameTv to "一年级(1)班" and the depid to whatever it was at login. A regression that left depid at "12" after choosing the first class would now fail the test. Today it passes.

The role test is the most delicate, because it edits account 4 on the server. Before the try, I capture App.user.getRname(), the textTV label and the userNameTv text as login left them. Inside the try, after the teacher checks, I reopen leftLayout and check that the picker is visible. Then I tap the button whose text is the captured role name. The existing test taps "老师" and then finds App.user.getRname() equal to "老师", so the role buttons are labelled with role names. Using the captured name avoids writing down a parent label the test never states.

A switch back to the parent role is a real switch. I expect the same "切换角色成功" toast, read through the same toast helper. After it, the role name, the label and the name area must equal the captured values. The name area must show the child again, not "二年级(1)班". For the parent example: after the teacher switch the name area reads "二年级(1)班". After the switch back it must read parentName, the text that was there right after login.

The finally block still resets rid to 1 and removes the added role. The switch back probably puts rid back to the parent's value on the server anyway. But the reset is still needed when an assertion fails before the switch back runs, so I keep it and say so in a comment. I leave the remove-by-index line and its comment alone, since nothing about the roles array changes.

Two existing comments need care. The note before the setPassLayout check says the notice survives "the role switch". After this change it survives two switches, so that wording has to change to stay true. The sign-in comment in the first test says first is kept so a later await can detect the change. That is still true, and it is now also used for the restore check. I mention that in the new comment rather than rewriting the old one.

I considered putting the round trips in a separate test per account instead of extending these. That would mean logging in again, re-waiting for the first server replies, and for account 4 repeating the server edit with its own cleanup. The existing tests already have the state set up at exactly the point where the switch back belongs. Extending them keeps the server mutation in one try/finally and adds no login cost.

No existing assertion is dropped or weakened. Each old check still runs in the same order, and the new checks only add to them. The points to pin down are these. The parent's sign-in line and default child return to their login values. The teacher's totals, count, name and default class return. The parent role name, label and child name come back after the teacher role. None of the expected values is invented: each is a literal the test already uses or a value read at login.

@@ -60,6 +60,9 @@
 		MainActivity m = main("13800000001", "111111");
 		View home = tab(m, 0);
 		assertEquals("王小明", text(home, R.id.userNameTv));
+		// Kept so switching back to this child can be checked against the default child that
+		// login chose.
+		String firstSid = App.user.getDefaultChild().getSid();
 		// The sign-in line is set only after a server reply, so the test polls until the text has
 		// its expected prefix before reading it.
 		await(() -> text(home, R.id.infoDetailTv).startsWith("最后一次签到时间"));
@@ -75,6 +78,15 @@
 		// Switching child also changes the default child held on App.user, here to the second
 		// seeded child.
 		assertEquals("102", App.user.getDefaultChild().getSid());
+		// Switching back must undo all of that: the picker still offers the first child, and the
+		// name area, the sign-in line and App.user's default child return to their values at
+		// login. The first sign-in line is the one kept in first above.
+		home.findViewById(R.id.middleLayout).performClick();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.middleSelLayout).getVisibility());
+		button(home.findViewById(R.id.middleSelLayout), "王小明").performClick();
+		assertEquals("王小明", text(home, R.id.userNameTv));
+		await(() -> text(home, R.id.infoDetailTv).equals(first));
+		assertEquals(firstSid, App.user.getDefaultChild().getSid());
 
 		LinearLayout picks = (LinearLayout) home.findViewById(R.id.educationRecommodLayout);
 		// The recommendation rows come from the server; the seed gives three.
@@ -119,6 +131,9 @@
 		View home = tab(m, 0);
 		// For a teacher the name area shows the default class instead of a child.
 		assertEquals("一年级(1)班", text(home, R.id.userNameTv));
+		// Kept so switching back to this class can be checked against the default class that
+		// login chose.
+		String firstClass = App.user.getDefaultClass().getDepid();
 		await(() -> text(home, R.id.unrate).startsWith("未签率"));
 		// Both the total in right and the count in middd come from the first class's seeded
 		// sign-ins.
@@ -141,6 +156,16 @@
 		// arrives.
 		await(() -> text(home, R.id.right).equals("/共1"));
 		assertEquals("12", App.user.getDefaultClass().getDepid());
+
+		// Switching back to the first class restores its seeded totals, the name area and the
+		// default class held on App.user.
+		home.findViewById(R.id.middleLayout).performClick();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.middleSelLayout).getVisibility());
+		button(home.findViewById(R.id.middleSelLayout), "一年级(1)班").performClick();
+		await(() -> text(home, R.id.right).equals("/共2"));
+		assertEquals("0", text(home, R.id.middd));
+		assertEquals("一年级(1)班", text(home, R.id.userNameTv));
+		assertEquals(firstClass, App.user.getDefaultClass().getDepid());
 	}
 
 	@Test
@@ -153,6 +178,10 @@
 		Account.userById("4").getAsJsonArray("roles").add(3);
 		MainActivity m = main("13800000004", "123456");
 		View home = tab(m, 0);
+		// Kept so switching back to the parent role can be checked against what login showed.
+		String parent = App.user.getRname();
+		String parentLabel = text(home, R.id.textTV);
+		String parentName = text(home, R.id.userNameTv);
 		try {
 			assertEquals(View.VISIBLE, home.findViewById(R.id.leftLayout).getVisibility());
 			home.findViewById(R.id.leftLayout).performClick();
@@ -167,14 +196,23 @@
 			assertEquals("老师", App.user.getRname());
 			assertEquals("老师", text(home, R.id.textTV));
 			assertEquals("二年级(1)班", text(home, R.id.userNameTv));
+			// Switching back to the parent role is a real switch too: it toasts the same way and
+			// restores the role name, the role label and the child shown in the name area.
+			home.findViewById(R.id.leftLayout).performClick();
+			assertEquals(View.VISIBLE, home.findViewById(R.id.leftSelLayout).getVisibility());
+			assertEquals("切换角色成功", toast(() -> button(home.findViewById(R.id.leftSelLayout), parent).performClick()));
+			assertEquals(parent, App.user.getRname());
+			assertEquals(parentLabel, text(home, R.id.textTV));
+			assertEquals(parentName, text(home, R.id.userNameTv));
 		} finally {
+			// Still needed when a check above fails before the switch back has run.
 			Account.userById("4").addProperty("rid", 1); // other tests log in as this parent
 			// Removes by index 2, which is where the role added above lands when the seeded roles
 			// array holds two entries.
 			Account.userById("4").getAsJsonArray("roles").remove(2);
 		}
 
-		// The notice survives the role switch; tapping it opens the reset-password screen and
+		// The notice survives both role switches; tapping it opens the reset-password screen and
 		// hides the notice.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.setPassLayout).getVisibility());
 		home.findViewById(R.id.setPassTv).performClick();
